Once a book's metadata is stored in the reading session, it is never fetched again until the session is reset or the book id changes. So the last-chapter check keeps comparing the chapter list against metadata that may be out of date, and a newly published chapter goes unnoticed for as long as the book stays open. Callers need a way to reload the metadata for the current book on demand without losing the chapter list. They also need a way to run the last-chapter comparison against freshly reloaded metadata. If a reload fails, what is already stored must stay.

Today `getBookMeta` only asks `BookGetter` for metadata when `hasBookMeta()` is false. Once `setBookMeta` has stored a `BookMeta`, every later call returns that same object. `isLastChapterTitleMatched` compares `bookData.mChapterList.lastChapterTitle()` with `bookData.mBookMeta.getLastChapterTitle()`, and that stored metadata is never renewed. The only ways to make the session fetch new metadata are `reset` or `setBookId`, and both throw away the chapter list and the reading record. That is far too heavy just to learn whether the book has grown.

Here is a concrete case. The metadata fetched when the book opens says the last chapter is "Ch 10", and the chapter list also ends at "Ch 10". Later a chapter is published. Under the present lines, `isLastChapterTitleMatched()` keeps returning true, because both sides still say "Ch 10". With a reload, the fetched metadata says "Ch 11". It is stored next to the unchanged list, and the comparison returns false, which is the signal a caller needs to fetch the chapter list again.

I want a public `refreshBookMeta()` that always goes to `BookGetter`, whether or not metadata is already stored. The fetch itself, meaning the blank-id check followed by `BookGetter.getInstance().getBookMeta(bookId)`, is currently written inline in `getBookMeta`. Rather than copy it, I move it into a private `fetchBookMeta()` that both methods use. `getBookMeta` keeps its exact behaviour: it still fetches only when `hasBookMeta()` is false, stores through `setBookMeta`, and then returns `bookData.mBookMeta` as it does today. So `ContentActivity` and `WapContentActivity`, which call `getBookMeta()` and `getBookMeta().getChn()`, get the same results.

I store the reloaded metadata through `setBookMeta` and do not assign it directly. That path already does what a refresh needs: it creates `BookData` if it is missing, replaces only `mBookMeta` so an existing `mChapterList` survives, and notifies `BookCache.onSessionChanged`. One case needs care. `setBookMeta` silently drops metadata whose id differs from `bookId`, and after that `hasBookMeta()` may still be true with the old object. So `refreshBookMeta` checks the id itself, using `bookId.equals(bookMeta.getBookId())`. That check cannot fail on a null `bookId`, because `fetchBookMeta` has already returned null for a blank id. On a mismatch it returns null, so a caller never mistakes the old metadata for a fresh one. On a null fetch it also returns null and leaves the stored metadata untouched, so a failed network call does not erase working data and sends no notification.

For the comparison I add an overload, `isLastChapterTitleMatched(boolean refreshMeta)`, instead of changing the existing no-argument method. The existing method is used by `ContentActivity` and must keep its cheap, non-fetching behaviour. The overload reloads only when a chapter list is present. Without one, the existing method returns true no matter what the metadata says, so a fetch would be wasted. After the optional reload, it delegates to the original method, so every current rule still decides the result: a missing list, missing metadata or a null last title all still count as a match. With `refreshMeta` false it is exactly the old method.

There is one thing I still have to check. `BookGetter.getBookMeta` probably goes to the network or at least below any session-level state. If it keeps its own cache, a refresh from here would just return the same stale object, and the getter would need its own way to skip the cache. That belongs outside this class either way. The header comment also has to mention that metadata can now be reloaded on request and that a failed reload keeps what is stored, since it currently says only that metadata loads lazily when first requested.

A test should cover several cases. A stored meta with last title "Ch 10" and a getter answering "Ch 11" makes `refreshBookMeta()` return the new meta, keeps the same chapter list, and notifies once. A getter answering null leaves the old meta in place and returns null. A getter answering meta for another id returns null and keeps the old meta. `isLastChapterTitleMatched(true)` with no chapter list returns true without touching the getter. `isLastChapterTitleMatched(false)` agrees with the no-argument method in every case.

@@ -2,7 +2,8 @@
  * Holds the state of the book being read: its id, its reading record, and its BookData with
  * metadata and chapter list. Each change to that state, including reset, is reported to
  * BookCache.onSessionChanged. Metadata or data for a different book id is ignored. The record and
- * metadata load lazily when first requested.
+ * metadata load lazily when first requested. Metadata can also be reloaded on request, keeping the
+ * chapter list; a failed reload keeps what is stored.
  */
 package unnamed;
 
@@ -94,20 +95,39 @@
 
     public BookMeta getBookMeta() {
         if (!hasBookMeta()) {
-            // Without an id there is nothing to fetch. Otherwise BookGetter supplies the metadata
-            // and setBookMeta stores it.
-            if (StringUtils.isBlank((CharSequence) bookId)) {
-                return null;
-            }
-            BookGetter getter = BookGetter.getInstance();
-            // 获取书籍详情
-            BookMeta bookMeta = getter.getBookMeta(bookId);
+            // BookGetter supplies the metadata and setBookMeta stores it.
+            BookMeta bookMeta = fetchBookMeta();
             if (bookMeta == null) {
                 return null;
             }
             setBookMeta(bookMeta);
         }
         return bookData.mBookMeta;
+    }
+
+    /**
+     * 重新获取书籍详情，覆盖已保存的元数据，保留章节目录
+     *
+     * @return the reloaded metadata, or null if none could be fetched for the current book
+     */
+    public BookMeta refreshBookMeta() {
+        BookMeta bookMeta = fetchBookMeta();
+        // A failed fetch or metadata for another book leaves the stored metadata as it is.
+        if (bookMeta == null || !bookId.equals(bookMeta.getBookId())) {
+            return null;
+        }
+        setBookMeta(bookMeta);
+        return bookMeta;
+    }
+
+    private BookMeta fetchBookMeta() {
+        // Without an id there is nothing to fetch.
+        if (StringUtils.isBlank((CharSequence) bookId)) {
+            return null;
+        }
+        BookGetter getter = BookGetter.getInstance();
+        // 获取书籍详情
+        return getter.getBookMeta(bookId);
     }
 
     public BookModels.ChapterList getChapterList() {
@@ -131,4 +151,18 @@
                 || bookData.mChapterList.lastChapterTitle() == null
                 || bookData.mChapterList.lastChapterTitle().equals(bookData.mBookMeta.getLastChapterTitle());
     }
+
+    /**
+     * 判断最后章节是否匹配，可先重新获取书籍详情
+     *
+     * @param refreshMeta reload the metadata before comparing
+     * @return true if no chapter list or last chapter title matched
+     */
+    public boolean isLastChapterTitleMatched(boolean refreshMeta) {
+        // Without a chapter list the result is true anyway, so nothing is fetched.
+        if (refreshMeta && hasChapterList()) {
+            refreshBookMeta();
+        }
+        return isLastChapterTitleMatched();
+    }
 }
